Backup and restore of the app's databases and shared preferences run on a background thread and report nothing back. A screen that offers "back up" or "restore" cannot tell the user whether the job finished, whether it worked, or whether it was skipped because no SD card was present. Failures only reach the log. Callers should be able to optionally receive one outcome per run, true only when both folders were copied, so they can show a message or reload data. Existing calls that pass nothing must keep behaving exactly as they do now.

Today `doBackup` and `doRestore` each start a thread and return at once. Inside the thread, the code checks `Tools.isExistSDCard()` and builds the private paths under `/data/data/` plus the package name. It then calls `copyDir` twice: once for the databases folder and once for shared_prefs. A missing card is turned into a thrown `Exception` so that it reaches the same `Log.e` call as any other failure. Nothing leaves the thread. The header comment says so directly: no result ever reaches the caller.

The code already half-computes the answer a caller would want. `copyDir` returns a boolean that is true only when `Utils.copyFolder` returns without throwing, and both call sites throw that boolean away. The gap is not missing information. The outcome exists and is dropped. That makes a completion notification a natural small feature for this class, and it rests on the class's own job rather than on anything generic.

I see two ways to surface the result. The first is to make the public methods synchronous and return a boolean. That would change the threading contract every existing caller relies on. A caller on the main thread would suddenly block on file copies, so I rule it out. The second is an optional listener that the worker thread invokes once when it is done. I keep `doBackup()` and `doRestore()` with their current signatures and have them delegate to new overloads that take the listener, passing null. Existing callers compile unchanged and get exactly the behaviour they get now: the same copies, the same order, the same log lines, and no callback.

The listener is a small public interface nested in the class, with one method that receives a boolean. Callers have to implement it, so it needs a public name. I keep it inside this class because it only describes backup and restore outcomes. A private helper does the null check and the call, so neither thread body repeats that check.

Getting the meaning of "success" right matters. The existing comment in `doBackup` says that a failed database copy still lets the shared_prefs copy run. I must not break that by writing `copyDir(a, b) && copyDir(c, d)`, because short-circuiting would skip the preferences copy whenever the database copy fails. Instead I store each result in its own local variable and combine them afterwards. Both copies still run in their original order, and success is true only when both returned true. I extend that comment to say the two results are combined. The restore side gets the same treatment with its own two copies.

The outcome variable starts as false before the `try`. The notification call sits after the `catch`, not inside the `try`. Every path then reports exactly once, and the only way to report true is through the line that combines the two copy results. The paths that report false are a missing card, where the thrown `Exception` skips straight to the catch, and any exception from `ApplicationUtils.getAppInstance()`, `getApplicationInfo()` or `Utils.getBackupPath()`. Putting the call after the catch also means a listener that throws does not get its exception swallowed by this class's `Log.e`. That is the honest behaviour, because a broken listener is the caller's bug.

The listener runs on the worker thread. I do not post it to the main thread. That would pull in `Handler` and `Looper` and impose a policy some callers may not want, for example a restore followed by more background work. Instead I document the threading clearly, both in the interface's javadoc and in the file header. The header sentence about no result reaching the caller becomes false once the listener exists, so I rewrite it to say that failures are still logged and that a supplied listener is also told, on the background thread, whether both folders were copied, with a missing card counting as failure.

Here are concrete cases under the new lines. With no SD card, both today and afterwards, the thread throws, the catch logs and nothing is copied. Afterwards, a caller that passed a listener also gets false; with null, nothing further happens. With a card present where `Utils.copyFolder` throws for the databases folder but succeeds for shared_prefs, the first local is false and the second is true. Both copies have run, one log entry exists as before, and the listener receives false. With a card present and both copies returning normally, the listener receives true.

One caveat stays out of scope. Restore reads from `Utils.sdcardCacheDir + "backup/database"`, while backup writes under `Utils.getBackupPath()`. Those are probably the same folder, but that still has to be checked elsewhere, and I do not touch either path. I also do not touch what true means at the file level. It reflects whatever `Utils.copyFolder` treats as normal completion; a source folder that does not exist may or may not throw there. The listener reports the same notion of success that `copyDir` already computed.

A test should pin down a few things. The listener is invoked exactly once per call. It receives false when the card check fails. It receives false when either copy throws, and in that case the other copy still ran. It receives true only when both copies complete. Calling the no-argument methods must not throw and must not require a listener, which the null check in the helper guarantees. Because everything happens on a new thread, the test would wait on a latch counted down in the listener rather than assert immediately after the call.

@@ -2,8 +2,9 @@
  * Copies the app's databases and shared_prefs folders between its private data directory and a
  * backup folder on external storage, in either direction. Each public method starts a background
  * thread and returns at once. That thread checks for an SD card, builds source and target paths
- * from the package name, and passes each pair to copyDir, which wraps Utils.copyFolder. No result
- * ever reaches the caller: a missing card and copy failures are only logged.
+ * from the package name, and passes each pair to copyDir, which wraps Utils.copyFolder. Failures
+ * are logged; a caller that passes a listener is also told, on that background thread, whether
+ * both folders were copied. A missing card counts as a failure.
  */
 package com.selritia.jxhd.client.yeb.util;
 
@@ -14,10 +15,26 @@
 
 public class CacheBackupUtils {
 
+    /**
+     * Receives the outcome of a backup or restore. Called once per run, on the background thread
+     * that did the copying, not on the main thread.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param success true only if both the databases and the shared_prefs folders were copied
+         */
+        void onFinish(boolean success);
+    }
+
     public static void doBackup() {
+        doBackup(null);
+    }
+
+    public static void doBackup(final OnFinishListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     if (Tools.isExistSDCard()) {
                         String backupPath = Utils.getBackupPath();
@@ -31,9 +48,10 @@
                         String BACKUP_SHARED_PREFS = backupPath + "shared_prefs";
 
                         // copyDir catches its own failure, so a failed database copy still lets
-                        // the shared_prefs copy run.
-                        copyDir(DATABASES, BACKUP_DATABASES);
-                        copyDir(SHARED_PREFS, BACKUP_SHARED_PREFS);
+                        // the shared_prefs copy run. Both results are combined afterwards.
+                        boolean databasesCopied = copyDir(DATABASES, BACKUP_DATABASES);
+                        boolean prefsCopied = copyDir(SHARED_PREFS, BACKUP_SHARED_PREFS);
+                        success = databasesCopied && prefsCopied;
                     } else {
                         // Thrown so that a missing card reaches the same log call as any other
                         // failure.
@@ -42,14 +60,20 @@
                 } catch (Exception e) {
                     Log.e("CacheBackupUtils", e.getMessage(), e);
                 }
+                notifyFinished(listener, success);
             }
         }).start();
     }
 
     public static void doRestore() {
+        doRestore(null);
+    }
+
+    public static void doRestore(final OnFinishListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     if (Tools.isExistSDCard()) {
                         ApplicationInfo appInfo = ApplicationUtils.getAppInstance().getApplicationInfo();
@@ -62,16 +86,24 @@
                         String BACKUP_DATABASES = Utils.sdcardCacheDir + "backup/database";
                         String BACKUP_SHARED_PREFS = Utils.sdcardCacheDir + "backup/shared_prefs";
 
-                        copyDir(BACKUP_DATABASES, DATABASES);
-                        copyDir(BACKUP_SHARED_PREFS, SHARED_PREFS);
+                        boolean databasesCopied = copyDir(BACKUP_DATABASES, DATABASES);
+                        boolean prefsCopied = copyDir(BACKUP_SHARED_PREFS, SHARED_PREFS);
+                        success = databasesCopied && prefsCopied;
                     } else {
                         throw new Exception();
                     }
                 } catch (Exception e) {
                     Log.e("CacheBackupUtils", e.getMessage(), e);
                 }
+                notifyFinished(listener, success);
             }
         }).start();
+    }
+
+    private static void notifyFinished(OnFinishListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinish(success);
+        }
     }
 
     /**
